When a dataspace write request fails, the connection always reports a plain IOException. A caller cannot tell a request that never left the client from one that was already passed on and got no usable answer. The first can safely be repeated, while repeating the second may write the same data twice.

Let callers recognise the second case by exception type. Code that handles IOException must keep working and keep seeing the same message text, with the original failure available as the cause. Failures before the request is passed on should be reported as they are today.

invokeWriteRequest does two quite different things inside one try block. It first builds the event from the request bytes with createOpaqueEvent, then passes that event to raiseDataspaceWriteMessage and waits for the response. Whatever goes wrong in either step lands in the same catch block, which logs it and lets it out as an IOException. The comments there state this as the intent: callers see a single exception type. That is convenient to handle, but it throws away the one fact that matters after a failed write, namely whether the dataspace may already have received it.

The difference is practical. If building the event fails, nothing has been passed on and the request can be issued again. If the accessor returns null, the present code throws an IOException with the text "Received response is null.", and the write may or may not have been carried out. A null probably means that the timeout ran out, though I would have to check that in the accessor. Either way, a client that repeats the request blindly risks applying it twice, and today it could only guess by comparing message texts.

I want the distinction to travel with the exception. A status field on the connection would be the other obvious route, but it would describe only the latest request and would be unreliable if two threads shared a connection. A subclass of IOException has neither problem and fits the existing throws clause. It is a public nested class because ClientConnection, which extends this class and calls super.invokeWriteRequest, lives in another package, and code further up may want to catch the type as well.

The boundary is a local boolean, handedOver, which becomes true immediately before raiseDataspaceWriteMessage is called. Setting it after the call would be wrong: an exception thrown while sending or waiting would then look like a request that never left. The price is that an accessor which fails before it transmits anything is also reported as unconfirmed. I accept that, because the cautious answer costs a check of the dataspace while the opposite mistake costs a duplicate write. For the same reason the new type says only that the outcome is unknown, never that the write took place.

Take a request with a timeout of 5000 for which the accessor returns null. Under the present lines the caller gets a plain IOException with the message "Received response is null.". Under the new lines it gets an UnconfirmedWriteException with that same message, and the plain IOException is its cause. Now suppose createOpaqueEvent throws an IOException with the message "bad event". The flag is still false, so that very exception is rethrown, exactly as happens now.

Messages need some care, since existing code may show or log them. For an IOException the new type takes over its message; for any other exception it uses the cause's toString(), which is also the text an IOException built directly from a cause carries. An IllegalStateException with the message "closed" thrown by the accessor therefore still reads "java.lang.IllegalStateException: closed". One visible shift remains: if the accessor throws a more specific IOException, a handler that catches that specific type after the hand-over no longer matches and has to look at the cause. I consider that acceptable, because the caller needs one type to test for. Logging stays ahead of the decision, so Trace still receives the original exception. The comments about how failures are reported have to be brought in line.

A test should use a stub accessor and pin the boundary from both sides. An exception from createOpaqueEvent must not come out as UnconfirmedWriteException, whereas a null response, a response of the wrong type and an exception from raiseDataspaceWriteMessage must all do so, each with the original failure as cause. It should also check the message for an IOException and for a runtime exception, and that a successful exchange still returns the response bytes.

@@ -12,6 +12,23 @@
  */  
 public abstract class AbstractClientConnection
 {
+    /** <b>UnconfirmedWriteException</b> reports a write request that was handed to the dataspace
+     * accessor but got no usable response. The dataspace may or may not have carried out
+     * the request, so repeating it can write the same data twice.
+     */
+    public static class UnconfirmedWriteException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Creates the exception. The message is the one that a plain IOException would carry.
+         * @param cause failure that left the request unconfirmed.
+         */
+        public UnconfirmedWriteException(Exception cause)
+        {
+            super(cause instanceof IOException ? cause.getMessage() : cause.toString(), cause);
+        }
+    }
+
     /** Dataspace accessor. */
     protected DataspaceAccessorForJDBC  accessor;
 
@@ -30,17 +47,27 @@
      * @param request request as byte array. 
      * @param timeout timeout in milliseconds.
      * @return response as byte array.
+     * @throws UnconfirmedWriteException if the request was handed to the accessor, but failed 
+     * afterwards or got no usable response; the outcome of the write is unknown.
+     * @throws IOException if the request failed before it was handed to the accessor; 
+     * nothing has been written.
      */
     protected byte[] invokeWriteRequest(byte[] request, long timeout) 
     throws IOException
     {
+        // Tells whether the request may already have reached the dataspace.
+        boolean handedOver = false;
+
         try
         {                           
             OpaqueEvent              evt = accessor.createOpaqueEvent("e.sys.dataspace.write", new DataspaceWriteMessage(request));                    
+
+            // Set before the call: if the call itself fails, the request may have been sent.
+            handedOver = true;
             ImmutableEventDatagram  resp = accessor.raiseDataspaceWriteMessage( evt, timeout );
         
-            // A null or non-opaque response is reported as IOException, so callers see a single
-            // exception type.
+            // A null or non-opaque response leaves the outcome of the write open. The IOException
+            // thrown here reaches the caller as the cause of an UnconfirmedWriteException.
             if(resp == null) 
                 throw new IOException("Received response is null.");
                 
@@ -53,9 +80,13 @@
         }
         catch (Exception e)
         {        
-            // Every failure is logged with its stack trace before being rethrown, and non-IO
+            // Every failure is logged with its stack trace before being rethrown. Failures after
+            // the hand-over are wrapped in UnconfirmedWriteException; of the earlier ones, non-IO
             // exceptions are wrapped in IOException.
             Trace.logException(this, e, true);
+
+            if(handedOver) 
+                throw new UnconfirmedWriteException(e);
 
             if(e instanceof IOException) 
                 throw (IOException)e;
